The user detail screen crashes or misbehaves on data it does not control. A sex value that is not a number aborts binding the whole profile. A user id in the loaded detail that is not a number crashes the album and chat taps. A refresh message whose flag is missing or not a boolean crashes the event handler. A launch without a user id requests a profile for -1. The settings button opens settings with no detail before loading finishes. Each case should degrade gracefully, with a short message where the user needs one.

The activity reads its launch extras in findViews, asks the user API for the profile through detailCallback, and fills the views in bindUserDetail. Several steps take data from outside the activity: the intent, the loaded UserDetail and EventBus maps. Each of them assumes the data is well formed. None of those assumptions is checked, and those on the loaded UserDetail and the EventBus maps fail by throwing on the main thread, which takes the whole screen down.

The clearest case is the sex field. bindUserDetail checks only that getSex() is not empty and then calls Integer.valueOf on it. If the server sends a label instead of a code, for example "男", or a value with stray characters, Integer.valueOf throws NumberFormatException. That stops bindUserDetail before the gallery thumbnails are inflated and before the send-message visibility is decided, and because nothing catches it, the activity crashes. The icon is cosmetic. The existing comment already says that any value other than 1 or 2 adds no icon, so the natural fix is to treat an unparsable value the same way: catch NumberFormatException, fall back to 0, and let binding continue. I fold that into the existing comment so it stays true.

The album and chat branches of onClick have the same problem with getUserID(). It returns a string, and Integer.valueOf turns it into the int that PersonalAlbumActivity.start and ChatCommunicationActivity.launch take. An id like "abc" or an empty string crashes the screen on tap. Here a silent fallback would be wrong, because there is no sensible user to open an album or chat for. So I give both branches one private parser. It returns the parsed Integer, or it shows a short toast and returns null. Each branch opens its target only when the result is not null. Passing the Integer on still compiles against the same int parameters, and valid ids keep their present values because I keep Integer.valueOf and do not trim or reinterpret the string.

The settings branch is the one that forwards userDetail without a check. The field comment says so explicitly. Before the callback has filled the field, a tap on the header's right button puts a null "userDetail" extra into the intent, and UserSettingAcitivity then has to cope with no profile at all. Probably it does not cope, but I would rather not depend on that. The album and chat branches already refuse to act while the detail is null. They just do so silently, which looks to the user like a dead button. I make all three branches consistent: when userDetail is null they show one "not loaded yet" toast and do nothing else. For settings this is a difference a user can see, since the screen no longer opens early. That is the intent. The field's doc comment states the old asymmetry, so I rewrite it.

Next is the event handler. onEventMainThread casts msg.get("refeshRemarkName") straight to Boolean and unboxes it into a primitive. A map that carries the key with a null value throws NullPointerException on the unboxing. A map that carries the string "true" throws ClassCastException. Since the activity stays registered with the default EventBus for its whole life, any sender in the program can trigger this. Replacing the cast with Boolean.TRUE.equals on the raw value keeps the documented behaviour: true refreshes, false does nothing, and the "both keys take the refresh path" rule is untouched because the outer containsKey check stays. Null or a value of another type is now ignored instead of crashing. The finish branch is unchanged.

The last gap is the launch itself. findViews reads "userid" with a default of -1 and sends that value to refreshUserDetail without a check. start, startPublic and startInGroup always put a userid, but some callers pass values they computed themselves, such as a selected index from a contacts list. A missing or negative id cannot name a real user, so the request can only fail or return nonsense, and the user sees an empty profile with no explanation. I add a check on userId below zero: it shows a toast saying the user's information is wrong, finishes the activity and returns without requesting. Zero stays accepted, because I cannot tell from here that it is invalid, and rejecting it could break a real account.

This early return affects ordering. Today refreshUserDetail runs before imageLoader and displayOptions are assigned. I move those two assignments ahead of the check and the request, after userDetailManager and currentUserId, which are already assigned there. That way, even on the early-exit path, every field the activity later touches is set. It also closes a small window where a callback that runs synchronously would reach bindUserDetail with imageLoader still unset. The comment that says onEventMainThread repeats this request still holds, so it stays next to the request.

The early exit also interacts with the event handler. After finish() the activity remains registered until onDestroy runs. A refresh message that arrives in that window would otherwise send the -1 request anyway, so the refresh path also requires userId to be zero or more. That keeps the two request sites in step without introducing a shared flag.

I considered two other approaches. One is wrapping the whole of bindUserDetail or onClick in a single try/catch. That hides real bugs, and it would still abandon the gallery and send-message setup on a bad sex value. Another is validating the detail inside UserDetailCallback before binding. But the callback lives elsewhere, is probably shared with the refresh path, and the conversions that fail are done here. Each failure has a different right answer: ignore the icon, refuse the click, ignore the message, or close the screen. Local handling at each conversion expresses that best.

The messages use short Chinese toasts, matching the existing title and nickname prefix strings. I use Toast.makeText with LENGTH_SHORT, which needs an android.widget.Toast import. One message covers the wrong launch id, one the wrong id inside the detail, and one the detail not being loaded yet. The class header comment promised that findViews always requests and that clicks always open their target. I mend it to mention the skipped request and the messages.

Two examples make the difference concrete. First, suppose the loaded detail has sex "男", userID "42" and remark name "张三". Today bindUserDetail sets the name lines, area and other fields, then throws at the sex parse, and the screen crashes. With the change, sex falls back to 0, no icon is added, the gallery is rebuilt, and send-message visibility follows getUserType(). Tapping the gallery opens the album for 42 exactly as before. Second, suppose an EventBus map of {"refeshRemarkName": "true"} arrives. Today that is a ClassCastException. Now it is ignored. A map of {"refeshRemarkName": true} still triggers the same refresh with the same userId, currentUserId and isPublic.

Some things are deliberately left alone. Empty optional fields still leave their views as they were. userType is still filled from the detail only when it is negative. The settings intent keeps the same four extras in the same order once a detail exists. The launch helpers are unchanged, so every existing call site compiles and behaves as before when it passes a real id.

A test should pin down several things. Launching with an intent that lacks "userid" finishes the activity and issues no refreshUserDetail call. Binding a detail whose sex is not numeric still populates the gallery and leaves nameText without a compound drawable. Posting maps with a null or string flag does not throw and does not request. Tapping the header's right button before any detail is bound starts no activity. The existing check that the profile screen is this activity should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows another user's profile. The static launch helpers put the user id, nickname and
- * group-related flags into the intent. findViews reads them and requests the detail from the user
- * API through detailCallback, and bindUserDetail fills the views from a UserDetail. The activity
+ * group-related flags into the intent. findViews reads them and, when a user id is present,
+ * requests the detail from the user API through detailCallback; without one it shows a message and
+ * closes. bindUserDetail fills the views from a UserDetail. The activity
  * stays registered with the default EventBus while it exists, so a map message can trigger a fresh
  * request or close the screen. Clicks on the gallery row, the send-message text and the header's
- * right button open the album, a chat or UserSettingAcitivity, each fed from the loaded detail.
+ * right button open the album, a chat or UserSettingAcitivity, each fed from the loaded detail; a
+ * missing detail or an unusable user id shows a short message instead.
  */
 package com.selvono.android.common.ui.homepage;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.pc.ioc.event.EventBus;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -49,8 +52,8 @@
 	private TextView nickNameText;
 
 	/**
-	 * Package-visible and never assigned in this class; onClick null-checks it before opening the
-	 * album or chat, while the settings branch forwards it as it is.
+	 * Package-visible and never assigned in this class. Every onClick branch checks it and shows a
+	 * short message instead of opening the album, chat or settings while it is still null.
 	 */
 	UserDetail userDetail;
 	private int groupId;
@@ -113,12 +116,20 @@
 		currentUserId = AppModel.getInstance().getCircleApi().getCurrentCircleId();
 		userDetailManager = AppModel.getInstance().getUserApi();
 
+		imageLoader = ImageLoader.getInstance();
+		displayOptions = UIHelper.getLoadingImageOptions();
+
+		// A missing or negative userid cannot name a user, so the screen explains this and closes
+		// instead of requesting a detail for -1.
+		if (userId < 0) {
+			Toast.makeText(this, "用户信息有误，无法查看资料", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+
 		// onEventMainThread repeats this exact request, reusing the ids and flag saved above.
 		userDetailManager.refreshUserDetail(this, detailCallback, userId,
 				currentUserId, isPublic);
-
-		imageLoader = ImageLoader.getInstance();
-		displayOptions = UIHelper.getLoadingImageOptions();
 	}
 
 	private void initContent() {
@@ -189,11 +200,17 @@
 			contactText.setText(userDetail.getContact());
 			contactText.setVisibility(View.VISIBLE);
 		}
-		// Values 1 and 2 pick the boy and girl icons on the name's right side; any other value
-		// adds no icon. setBounds is needed because setCompoundDrawables draws with the bounds
-		// already set on the drawable.
+		// Values 1 and 2 pick the boy and girl icons on the name's right side; any other value,
+		// including one that is not a number, adds no icon. setBounds is needed because
+		// setCompoundDrawables draws with the bounds already set on the drawable.
 		if (!StringUtil.isEmpty(userDetail.getSex())) {
-			int sex = Integer.valueOf(userDetail.getSex());
+			int sex;
+			try {
+				sex = Integer.valueOf(userDetail.getSex());
+			} catch (NumberFormatException e) {
+				// The icon is cosmetic, so an unreadable value must not stop the rest of the bind.
+				sex = 0;
+			}
 			if (sex == 1) {
 				Drawable drawable = getResources().getDrawable(
 						R.drawable.icon_pop_boy);
@@ -251,20 +268,35 @@
 		switch (v.getId()) {
 		case R.id.rela_gallery:
 			if (userDetail != null) {
-				// getUserID returns a string, parsed to an int here for the album screen.
-				PersonalAlbumActivity.start(context, Integer.valueOf(userDetail.getUserID()), userDetail.getNickName(),isPublic);
+				// getUserID returns a string, parsed to an int here for the album screen; an
+				// unusable id shows a message instead of opening the album.
+				Integer albumUserId = parseDetailUserId();
+				if (albumUserId != null) {
+					PersonalAlbumActivity.start(context, albumUserId, userDetail.getNickName(),isPublic);
+				}
+			} else {
+				showDetailNotLoaded();
 			}
 			break;
 		case R.id.tv_sendmessage:
 			if (userDetail != null) {
-				ChatCommunicationActivity.launch(UserDetailActivity.this,
-						Integer.valueOf(userDetail.getUserID()),
-						userDetail.getNickName(), userDetail.getIcon(),"", "","");
+				Integer chatUserId = parseDetailUserId();
+				if (chatUserId != null) {
+					ChatCommunicationActivity.launch(UserDetailActivity.this,
+							chatUserId,
+							userDetail.getNickName(), userDetail.getIcon(),"", "","");
+				}
+			} else {
+				showDetailNotLoaded();
 			}
 			break;
 		// Forwards the userType field, which bindUserDetail may already have filled from the
-		// detail.
+		// detail. Settings need the loaded detail, so before it arrives the user is told to wait.
 		case R.id.lin_header_right1:
+			if (userDetail == null) {
+				showDetailNotLoaded();
+				break;
+			}
 			Intent intent = new Intent(this,UserSettingAcitivity.class);
 			intent.putExtra("userDetail", userDetail);
 			intent.putExtra("type", type);
@@ -275,12 +307,35 @@
 		}
 	}
 
+	/**
+	 * Parses the loaded detail's user id for the album and chat screens. Returns null and tells
+	 * the user when the id is missing or not a number, so the click does nothing instead of
+	 * crashing the screen.
+	 */
+	private Integer parseDetailUserId() {
+		String rawId = userDetail.getUserID();
+		if (rawId != null) {
+			try {
+				return Integer.valueOf(rawId);
+			} catch (NumberFormatException e) {
+				// Falls through to the message below.
+			}
+		}
+		Toast.makeText(this, "用户信息有误，无法继续操作", Toast.LENGTH_SHORT).show();
+		return null;
+	}
+
+	private void showDetailNotLoaded() {
+		Toast.makeText(this, "资料尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+	}
+
 	public void onEventMainThread(Map<String, Object> msg) {
 		// A map holding both keys only takes the refresh path; a refresh flag of false does
-		// nothing.
+		// nothing, and neither does a null flag or one of another type. Without a valid user id
+		// there is nothing to refresh.
 		if (msg != null && msg.containsKey("refeshRemarkName")) {
-			boolean obj = (Boolean) msg.get("refeshRemarkName");
-			if (obj) {
+			Object refresh = msg.get("refeshRemarkName");
+			if (Boolean.TRUE.equals(refresh) && userId >= 0) {
 				userDetailManager.refreshUserDetail(this, detailCallback,
 						userId, currentUserId, isPublic);
 			}
